The base address for the older screens' requests is built from the "elsaria.api" system property, but only a missing property falls back to the default server. If the property is empty or only whitespace, every address becomes a bare path such as "/getLoginVerifyCode" instead of an absolute URL. Surrounding spaces end up inside the addresses, and a value with a doubled trailing slash produces addresses with "//" before the path. Any of these usable forms of the setting should give the same absolute base, ending in exactly one slash, with blank values treated as unset.

Every endpoint constant in this class is BASE_URL followed by a path, and BASE_URL is computed once by base(). Today base() calls System.getProperty(KEY_API, DEF_API) and returns the value unchanged if it ends with "/", otherwise with one "/" added. The comment inside base() says plainly that an empty property is still used, because the default applies only when the key is missing. That is the weakness: the two-argument getProperty treats "" as a real setting.

When the property is the empty string, base() returns "/". SEND_VERIFY_CODE becomes "/getLoginVerifyCode", CHECK_VERSION becomes "/version/check", and so on for every constant. The class javadoc promises absolute addresses, and the callers hand these strings straight to xUtils through new RequestParams(UrlConstant.CHECK_VERSION) and similar calls. A relative path with no scheme or host probably fails there, or resolves against nothing useful. An empty value is easy to get, for example from a launch script that writes "-Delsaria.api=" with an unset variable, or from a properties file line with nothing after the equals sign.

The same code mishandles two other forms. With the property " http://127.0.0.1:8321 " (leading and trailing space, or a trailing line break from a file), nothing is trimmed. The result is " http://127.0.0.1:8321 /", and every address carries the stray whitespace. With "http://127.0.0.1:8321//", endsWith("/") is true, so the base is kept as it is and CHECK_VERSION becomes "http://127.0.0.1:8321//version/check". Many servers do not route "//version/check" to the same handler as "/version/check". All three values plainly mean the server at 127.0.0.1:8321, and all three produce broken addresses.

I want base() to treat missing, empty and blank values alike and use DEF_API for all of them. Otherwise it should trim whitespace from the value, cut off every trailing slash, and put back exactly one. Afterwards the three examples give the same base: "" gives "http://127.0.0.1:8321/" from the default, and both " http://127.0.0.1:8321 " and "http://127.0.0.1:8321//" give "http://127.0.0.1:8321/". CHECK_VERSION is then "http://127.0.0.1:8321/version/check" in every case. Values that were already well formed, such as "http://127.0.0.1:8321" or "http://127.0.0.1:8321/", produce exactly what they produce today.

For the shape of base(), I read the property with the one-argument getProperty, so null means missing. If the value is not null, I trim it and strip its trailing slashes. If the result is null or empty, I use DEF_API, passed through the same slash stripping so the method has one exit. Finally I append "/". A value made only of slashes, such as "///", strips down to empty and falls back to the default too, because it names no server either. Trimming before stripping matters: "http://127.0.0.1:8321/ " has to lose the space first, or the slash in front of it would survive and sit beside the added one.

I put the slash stripping in a small private static helper, stripTrailingSlashes, rather than a regular expression. A loop that walks back over '/' characters and takes a substring is clear and needs nothing beyond String. The file has no other string utilities, and a replaceAll pattern would be harder to read for a one-character rule. The helper is a method, so its position does not matter for initialization. The textual-order rule only concerns static fields.

That rule deserves a look, since base() now refers to DEF_API on a second path. KEY_API and DEF_API are declared above BASE_URL, and both are compile-time constant Strings, so they are available while BASE_URL initializes. I extend the comment above BASE_URL to say that base() relies on those two fields as well, so nobody moves them below it.

I considered a wider fix that also adds a missing scheme, turning "127.0.0.1:8321" into "http://127.0.0.1:8321". I am leaving that out. Guessing http over https is a policy decision rather than a repair, and the current API reads the same key, so the two could start to disagree about what a given value means. Blank handling, trimming and trailing slashes involve no such guess: every reading of those values agrees on what they should mean. Whether the current API already treats a blank value as unset is probably worth checking, so that one setting keeps moving both the same way.

Some edges remain. A value such as "http://" trims and strips to "http:", and the base becomes "http:/". That is garbage, but it comes from a garbage setting, and I am not going to validate URLs here. Whitespace inside the value, between host and port for instance, is also left alone, because trim() only touches the ends. Slashes elsewhere in the value are untouched, so a base with a path such as "http://127.0.0.1:8321/api//" becomes "http://127.0.0.1:8321/api/" and keeps its path. The computation still runs once during class initialization, so later changes to the property still change nothing.

Callers see no difference for any setting that worked before. The constants keep their names and paths, PICBOOK_DETAILINFO still expects "/" and an id appended, and SHARE_POST still ends in "h5/post?id=". Only the three broken forms of the setting change, from unusable addresses to absolute ones. No server-facing path or protocol changes.

Several comments have to follow the new behaviour. The class javadoc says the server of this machine is used "unless set otherwise", which is no longer accurate for a blank setting. It should also say that whitespace and trailing slashes are dropped. The DEF_API comment says it is used only when the property is absent, which becomes false. The comment inside base() about the empty string being used goes away with the behaviour it describes. The comment above REGISTER_LOGIN speaks of "the slash added by base()". base() now always ends in a single slash, whether or not it added one, so I reword it and note that a path starting with "/" would bring back the doubled slash. I also let the file header mention that BASE_URL always ends in exactly one slash.

A test should cover base() directly. Because BASE_URL is fixed at class load, the simplest route is to set the property and invoke the private base() by reflection, restoring the property afterwards. It should cover a missing property and "" (both give "http://127.0.0.1:8321/"), "   " and "///" (the same), " http://127.0.0.1:8321 \n" and "http://127.0.0.1:8321//" (both "http://127.0.0.1:8321/"). The already-normal "http://127.0.0.1:8321/" and "http://127.0.0.1:8321" should both give "http://127.0.0.1:8321/", and a base with a path, such as "http://127.0.0.1:8321/api//", should give "http://127.0.0.1:8321/api/".

One more check through a fresh class loader with the property set to "" would confirm the end result on a real constant: SEND_VERIFY_CODE should equal "http://127.0.0.1:8321/getLoginVerifyCode" and not "/getLoginVerifyCode".

@@ -1,14 +1,18 @@
 /*
  * Builds every endpoint address once, while the class initializes, by putting a path after
- * BASE_URL; the constants group by feature, some paths are shared by two constants, and two
- * constants expect an id that the caller appends.
+ * BASE_URL, which always ends in exactly one "/" whatever form the setting takes; the constants
+ * group by feature, some paths are shared by two constants, and two constants expect an id that
+ * the caller appends.
  */
 package elsaria.haier.com.elsaria.constant;
 
 /**
  * Addresses of the older screens' xUtils calls. They are absolute: the API base followed by the
  * path. The base comes from the same setting as the current API, the system property
- * "elsaria.api" (the server of this machine unless set otherwise), read when this class loads.
+ * "elsaria.api" (the server of this machine unless set to something other than blanks), read
+ * when this class loads. Whitespace around the value and any run of trailing slashes are
+ * dropped, so "http://127.0.0.1:8321", " http://127.0.0.1:8321/ " and "http://127.0.0.1:8321//"
+ * all give the same base.
  * Where an older call matches a path of the current API (same fields), it uses that path.
  */
 public class UrlConstant {
@@ -18,31 +22,57 @@
      */
     public static final String KEY_API = "elsaria.api";
     /**
-     * Used only when the property is absent.
+     * Used when the property is absent, empty, or made only of whitespace or slashes, since none
+     * of those names a server and each would otherwise leave every address relative.
      */
     public static final String DEF_API = "http://127.0.0.1:8321/";
 
     /**
      * Static fields initialize in textual order, so this must stay above every constant that uses
-     * it; a constant moved above it would build its address from null.
+     * it; a constant moved above it would build its address from null. base() in turn reads
+     * KEY_API and DEF_API, which therefore stay above this field.
      */
     public static final String BASE_URL = base();
 
     /**
      * Runs once, during class initialization, so later changes to the property do not change any
-     * address.
+     * address. The result always ends in exactly one "/": surrounding whitespace is trimmed and
+     * trailing slashes are cut off before one is put back, and a value left empty by that falls
+     * back to DEF_API rather than turning every constant into a bare path.
      */
     private static String base() {
-        // A property set to the empty string is still used, since the default applies only when
-        // the key is missing.
-        String base = System.getProperty(KEY_API, DEF_API);
-        return base.endsWith("/") ? base : base + "/";
+        String base = System.getProperty(KEY_API);
+        if (base != null) {
+            // A value typed into a launch script or a properties file may carry spaces or a
+            // line break around it; none of that belongs in an address.
+            base = stripTrailingSlashes(base.trim());
+        }
+        if (base == null || base.isEmpty()) {
+            // Missing, empty and blank all mean "not set": an empty base would make every
+            // address start with "/" and resolve against nothing.
+            base = stripTrailingSlashes(DEF_API);
+        }
+        return base + "/";
+    }
+
+    /**
+     * Cuts every "/" off the end, so that base() can put back exactly one; otherwise a base such
+     * as "http://127.0.0.1:8321//" would join each path after two slashes, which many servers do
+     * not route to the same handler.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // 登录
     public static final String SEND_VERIFY_CODE = BASE_URL + "getLoginVerifyCode";
     /**
-     * Paths are joined after the slash added by base(), so none of them starts with "/".
+     * Paths are joined after the single slash that base() always ends with, so none of them
+     * starts with "/"; a path that did would bring back the doubled slash that base() removes.
      */
     public static final String REGISTER_LOGIN = BASE_URL + "registnew";
     public static final String THIRD_LOGIN = BASE_URL + "oauth/third";
